Server shutdown is only handled properly for the idle timeout. When a server reaches its client limit, or stops on an error, its socket stays open with nobody accepting. isServerRunning still says true, new clients hang, and the process can never start a server again. The client limit also carries over between starts, so a restarted server may accept nobody, and garbage collection of an unrelated server object can shut down a running one. However startServer ends, the server should be stopped and reported as such, and a later start should get its full client limit.

The listener is a static field, and its own comment states the rule: startServer does nothing while one exists, and an idle timeout resets it to null. That timeout handler is the only place in the accept loop that closes the socket and clears the field. Every other way out of the loop leaves both as they are, and that is the root of most of what is wrong here.

The ordinary way out is the client limit. The loop runs while connectionCount++ < maxConnections or maxConnections is 0. With maxConnections 1, the count is 0 on the first turn and one client is accepted; on the second turn it is 1, the condition fails and the method returns. The listener is still bound and non-null. isServerRunning checks only that it is bound and not closed, so it answers true for a server that nobody serves.

Clients suffer more than the status check does. The socket is created with a queue of 50 pending connections, so the system keeps completing connections on behalf of a loop that has ended. A client connects successfully and then waits for an answer that never comes. A refused or dropped connection would be far easier to handle. Any later startServer in the same process also returns at once, because the field is still set.

An exception has the same effect. If accept fails with something other than a SocketTimeoutException, or createWorkerThread throws, or a worker run on the calling thread throws, the exception leaves the method with the field untouched. The caller sees the failure, but a retry silently does nothing. The same holds if setSoTimeout fails straight after the bind.

The limit has a fault of its own, because connectionCount is an instance field that is never reset. Take maxConnections 2 with one client followed by ten idle minutes. The count is 0 for the client, 1 for the turn that times out, and 2 when the loop ends, which leaves 3 behind. Starting the same object again compares 3 with 2, so it binds a port, accepts nobody and returns with the listener left open.

The last piece is finalize, which closes the static listener no matter which instance is being collected. Suppose one JobServer object is serving and another was constructed and dropped. Collecting the second closes the socket of the first, whose accept then fails with an exception that is not a timeout. That leads back to the stuck state above, this time with a closed socket still in the field.

I want a single exit for the whole period in which the socket is open. Once the bind has succeeded, everything from the start message through the accept loop goes inside one try, with the timeout as its catch and the closing in its finally. The limit, the timeout and any exception then all pass through the same cleanup. Closing separately after the loop would handle the limit but miss the exceptions, and catching broad exception types would risk changing what callers receive.

For ownership, each instance remembers the listener it opened in ownListener, next to the shared field. The accept loop still accepts through the shared field, but closeListener closes only the instance's own socket. It clears the static field only if that field still holds the same socket, so it cannot wipe out a listener stored by another instance. With that, collecting an object that never started a server does nothing. I keep finalize as a last resort with its existing error message, since dropping a protected method gains little.

The limit no longer needs a field. The worker id already starts at 0 for each call and rises by one per client, so the loop can compare it with maxConnections directly. With maxConnections 2, ids 0 and 1 are served and 2 stops the loop, which still gives two clients on a fresh object. In the restart example the second call begins at id 0 and can take two clients. A value of 0 still means no limit.

Failure inside close needs a decision. On the timeout path today, an IOException from close reaches the caller of startServer, and I keep it that way. The consequence is that a failing close could replace an exception already on its way out, which I accept because closing a listening socket rarely fails. What matters more is that both fields are cleared even then, so closeListener does that in its own finally. The socket is closed before the field is cleared, so nobody finds the field empty while the port is still held.

isServerRunning needs care too. It reads the static field up to three times, and the field can turn null between the check and the call to isBound. That race exists today on the timeout, but it matters more once every exit clears the field. Reading it once into a local variable removes the risk of a null pointer. The question probably comes from a different thread than the accepting one, so I also make the field volatile to let that thread see the change promptly.

Callers can notice a few things. After the limit is reached, isServerRunning turns false, connections still waiting in the queue are dropped instead of hanging, and startServer can be called again. After an exception the same exception still arrives, but a retry now really binds. Workers already started are not affected, because each has its own accepted socket and closing the listener does not touch those. JobServer and CQServer supply createWorkerThread, whose signature and ids stay the same.

I leave some things alone. The attempts at following ports, the ten-minute timeout and the texts of the start and timeout messages are not part of the problem. Two threads calling startServer at the same moment could still both pass the check on the field; that is a separate question, although the ownership test at least ensures that one does not clear the other's listener. The comments that describe only the timeout as resetting the listener have to be brought into line.

Tests should use a small subclass whose workers do nothing. With a limit of 1, startServer should return after one client, isServerRunning should be false, and a second call should accept another client. A createWorkerThread that throws should let its exception through and still leave the process able to start again. Calling finalize on a second, idle instance while the first serves should leave the first running. The restart after an idle timeout is harder to cover, since the timeout is a ten-minute constant, but two limited runs on one object exercise the same per-call count.

@@ -4,7 +4,7 @@
  * System.out and System.err to log files, binds storage folder paths in JNDI, opens repository
  * database access, and sets the shared session handler, cache and handshake key. startServer then
  * accepts clients and hands each socket to the subclass's createWorkerThread. The listener is
- * static, so there is one server per process.
+ * static, so there is one server per process at a time; it is closed again when startServer ends.
  */
 package com.ibm.ram.repository.jobs.server;
 
@@ -59,15 +59,17 @@
     public static String HANDSHAKE_KEY;
     
 	/**
-	 * Shared by every instance; startServer does nothing while one exists, and an idle timeout
-	 * resets it to null.
+	 * Shared by every instance; startServer does nothing while one exists. It goes back to null
+	 * however startServer ends, so that a later call can start a new server. Volatile because
+	 * isServerRunning may be called from a thread other than the accepting one.
 	 */
-	private static ServerSocket listener = null;
+	private static volatile ServerSocket listener = null;
 
 	/**
-	 * Counts turns of the accept loop across calls, not live clients.
+	 * The listener that this instance opened, or null while it runs no server. An instance closes
+	 * only this one, never a listener that another instance opened.
 	 */
-	private int connectionCount = 0;
+	private ServerSocket ownListener = null;
 
 	public RemoteProcessServerBase() {
 		super();
@@ -79,6 +81,9 @@
 	 * A maxConnections of 0 means no limit. singleThreaded runs each worker on the calling thread,
 	 * so the next accept waits until that worker finishes. init must run first, because logger is
 	 * only assigned there.
+	 * The limit applies to each call on its own. Whether the call ends by the limit, by the idle
+	 * timeout or by an exception, the listener is closed and a new server can be started. Workers
+	 * that are already running keep their own sockets.
 	 */
 	protected void startServer(int port, int maxConnections, boolean singleThreaded) throws IOException
 	{
@@ -95,7 +100,8 @@
 				try {
 					// A null host resolves to the loopback address, so only local clients can
 					// connect; up to 50 pending connections queue.
-					listener = new ServerSocket(port, 50, InetAddress.getByName(null));
+					ownListener = new ServerSocket(port, 50, InetAddress.getByName(null));
+					listener = ownListener;
 					stated = true;
 				} catch (IOException e) {
 					if(logger.isDebugEnabled()) logger.debug("Failed to start server on port " + port + " : " + e.getLocalizedMessage());
@@ -107,15 +113,15 @@
 			if (!stated) {
 				throw new IOException("Failed to start server after 5 attempts");
 			}
-			logger.info("Server started on port " + port);
-			// accept throws SocketTimeoutException after ten idle minutes; the handler closes the
-			// listener, which ends the loop and lets startServer return.
-			listener.setSoTimeout(SERVER_TIMEOUT);
-			// connectionCount increments on every turn, even when unlimited. With maxConnections
-			// 2, counts 0 and 1 pass and 2 stops, so two clients are accepted.
-			while ((connectionCount++ < maxConnections || 0 == maxConnections) && listener != null)
-			{
-				try { 
+			try {
+				logger.info("Server started on port " + port);
+				// accept throws SocketTimeoutException after ten idle minutes, which leaves the
+				// loop and lets startServer return.
+				ownListener.setSoTimeout(SERVER_TIMEOUT);
+				// id also counts the clients of this call. With maxConnections 2, ids 0 and 1
+				// pass and 2 stops, so two clients are accepted.
+				while (0 == maxConnections || id < maxConnections)
+				{
 					Socket client = listener.accept();
 					// id is local to this call, so worker ids start at 0 each time the server
 					// starts.
@@ -123,12 +129,13 @@
 					
 					if (singleThreaded) worker.run();
 					else worker.start();
-				} catch (SocketTimeoutException ste) {
-					logger.warn("The server on port " + port + " has not had any clients for " + SERVER_TIMEOUT + " milliseconds.  It will now shutdown");
-					listener.close();
-					listener = null;
-					
 				}
+			} catch (SocketTimeoutException ste) {
+				logger.warn("The server on port " + port + " has not had any clients for " + SERVER_TIMEOUT + " milliseconds.  It will now shutdown");
+			} finally {
+				// Nobody accepts from here on, so an open listener would only leave clients
+				// hanging in its queue and block the next start.
+				closeListener();
 			}
 		}
 	}
@@ -137,25 +144,37 @@
 	public abstract Thread createWorkerThread(Socket client, int id);
 
 	public boolean isServerRunning() {
-		if (listener != null) {
-			if (listener.isBound() && !listener.isClosed()) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
-
+		// Read the field once, since the accepting thread can reset it to null at any moment.
+		ServerSocket current = listener;
+		return current != null && current.isBound() && !current.isClosed();
+	}
+
+	/**
+	 * Closes the listener that this instance opened, if there is one, so that a later startServer
+	 * can open another. The fields are reset even when closing fails.
+	 */
+	private void closeListener() throws IOException {
+		ServerSocket own = ownListener;
+		if (own == null) {
+			return;
+		}
+		try {
+			own.close();
+		} finally {
+			ownListener = null;
+			// Leave the shared field alone if it holds the listener of another instance.
+			if (listener == own) {
+				listener = null;
+			}
+		}
 	}
 
 	protected void finalize() {
-		if (listener != null && !listener.isClosed()) {
-			try {
-				listener.close();
-			} catch (IOException ioe) {
-				logger.error("Error shutting down server on GC", ioe);
-			}
+		// Only a listener of this instance is closed; another instance may still be serving.
+		try {
+			closeListener();
+		} catch (IOException ioe) {
+			logger.error("Error shutting down server on GC", ioe);
 		}
 	}
 
